DashLineView can only be styled from layout XML. A view built in code has a fully transparent colour and zero dash and gap lengths, and nothing lets a screen correct that or restyle an inflated line later. Callers need to choose the direction, colour, and dash and gap lengths (in pixels) from code at any time and see the view redraw. Dash lengths that are not positive, or negative gaps, should be refused with an IllegalArgumentException. The line's thickness must also keep matching the view when its direction or size changes, instead of being fixed once after creation. XML attributes and their defaults stay as they are.

The need starts with the early return in initAttrs. When the attribute set is null, every styling field keeps its Java default, and the comment there says what that means: orientation 0, colour 0 and both spacings 0. Colour 0 has zero alpha, so the Paint strokes with something fully transparent. A DashLineView created from code therefore shows nothing, and the fields that would fix it are private. An inflated view is better off at first, but it is just as frozen afterwards, because the colour and the dash effect are pushed into the Paint during init.

So I want three public operations: one for direction, one for colour, and one for the dash and gap lengths. Reassigning a field is not enough for two of them, because the Paint holds its own copy. A new lineColor has to go through paint.setColor, and new lengths need a fresh DashPathEffect, since the one built in init has already taken its float values. Each operation ends with invalidate, so the next draw picks up the change without the caller having to ask for it.

Direction is the awkward one. onDraw reads orientation on every pass, so the path itself follows a change of field. The stroke width does not. It is set by a Runnable posted from init, which picks the measured height for orientation 0 and the measured width otherwise. That task is posted once per view. If the direction flips after it has run, the path turns but the thickness still comes from the old axis.

Take a horizontal view 600 pixels wide and 4 high. The posted task sets a stroke of 4. If the only change were to the field, turning it vertical would keep 4, which happens to be right once the view is 4 wide and wrong at any other width. Recomputing the stroke inside the setter is better, yet still not sufficient. A caller who turns the line will probably swap the layout dimensions too, and at the moment of the call the measured width is still 600. The stroke becomes 600, and after the relayout to 4 by 600 nothing would bring it back down.

That is why the thickness has to follow the size as well as the direction. I move the computation into a small applyStrokeWidth method and call it from setOrientation and from onSizeChanged. In the example, the setter briefly gives 600, then the layout pass reports the new size and the stroke settles at 4 before the redraw. I keep getMeasuredHeight and getMeasuredWidth rather than the arguments of onSizeChanged, so the value comes from the same source as today.

With onSizeChanged in place the posted Runnable has no job left, so it goes. Keeping both would leave two owners of one value, and the posted one depends on when the queue happens to run relative to layout. onSizeChanged is called during layout when the view gets its first real size, so the width is known before the first draw. A view that stays at zero by zero never gets that call, but it has no area to draw on either.

This does change something for existing inflated views, and it belongs in the request for that reason. Suppose a horizontal line is 4 pixels high when the posted task runs and later grows to 12. Today the stroke stays 4, and since the path runs along y = 0, half of it falls outside the view and 2 pixels show. Under the new lines the stroke becomes 12 and 6 pixels show, the same proportion as before the resize. A view whose size never changes after its first layout ends up with the same stroke it has now. I leave the path on the edge, because centring it would alter every line already on screen.

I considered computing the stroke width inside onDraw, which would also be always current. It is workable, but it hides the dependency on size and reconfigures the Paint on each pass for a value that only changes with layout or direction. I also considered having new defaults apply when attributes are missing, so a code-built view would be visible at once. That would change what such a view shows without anyone asking for it, so the zero defaults stay and the comment in initAttrs now says the caller must supply the rest.

The dash setter takes both lengths together, since they form one pattern and a half-updated pair is of no use. They are pixels, matching how the fields go into the float array. I refuse a dash length of zero or less and a negative gap with an IllegalArgumentException, because neither describes a line that can be drawn. A gap of zero is allowed and gives a continuous line. The check sits only in the setter, so values arriving from XML are treated exactly as today.

For the direction I add HORIZONTAL and VERTICAL with the values 0 and 1 that the field's comment already documents, so callers need not pass bare numbers. The XML numbering keeps its meaning. Any value other than HORIZONTAL still draws vertically, as the else branches do today; I see no reason for the setter to be stricter than the attribute.

A test should build a view with only a context, set the colour to opaque red and the pattern to 10 and 5, lay it out at 60 by 4 and draw it onto a bitmap. Sampled on the top row, pixel 2 should be red, pixel 12 transparent and pixel 17 red again; under the present lines there is no way to get any of them coloured. Further cases should flip the direction with and without a new layout, grow a laid-out view from 4 to 12 high and check the visible thickness, and confirm that lengths of 0 and 5, or 10 and -1, are rejected while 10 and 0 pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line, either along the top edge or down the left edge of the view. The
- * orientation, colour, dash length and gap length come from XML attributes. The Paint is set up
- * once in the constructor, and a posted task later sets the stroke width to the view's height or
- * width, as measured. onDraw rebuilds a single path from the origin and strokes it with that
+ * orientation, colour, dash length and gap length come from XML attributes and can be changed
+ * later through the setters. The Paint is set up in the constructor and updated by the setters;
+ * its stroke width follows the view's measured height or width whenever the size or the
+ * orientation changes. onDraw rebuilds a single path from the origin and strokes it with that
  * Paint.
  */
 package com.zenreren.cpk12.baselibrary.view;
@@ -25,9 +26,12 @@
 
 public class DashLineView extends View {
 
+    public static final int HORIZONTAL = 0;   //水平方向
+    public static final int VERTICAL = 1;     //垂直方向
+
     private Context context;
     private Paint paint = new Paint();
-    private int orientation = 0;   //0 水平方向  1 垂直方向
+    private int orientation = HORIZONTAL;
     private int blankSpace;
     private int lineSpace;
     private int lineColor;
@@ -60,7 +64,8 @@
 
     private void initAttrs(AttributeSet attrs) {
         // Without attributes every field keeps its Java default: orientation 0, colour 0 and both
-        // spacings 0.
+        // spacings 0. Colour 0 is transparent, so a view built in code shows nothing until the
+        // caller sets a colour and a dash pattern.
         if(attrs == null) return;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
@@ -74,22 +79,28 @@
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        applyDashPattern();
+    }
+
+    private void applyDashPattern() {
         // The dash pattern repeats lineSpace pixels drawn, then blankSpace pixels empty. With the
         // 5dp defaults at density 2, this gives 10px of line and 10px of gap.
         paint.setPathEffect((new DashPathEffect(new float[]{lineSpace, blankSpace}, 0)));
+    }
 
-        // Posted to the message queue so the measured size is known when the stroke width is set.
-        // The stroke is then as thick as the view across the line.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (orientation==0) {
-                    paint.setStrokeWidth(getMeasuredHeight());
-                } else {
-                    paint.setStrokeWidth(getMeasuredWidth());
-                }
-            }
-        });
+    private void applyStrokeWidth() {
+        // The stroke is as thick as the view across the line.
+        if (orientation==HORIZONTAL) {
+            paint.setStrokeWidth(getMeasuredHeight());
+        } else {
+            paint.setStrokeWidth(getMeasuredWidth());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyStrokeWidth();
     }
 
     @Override
@@ -98,7 +109,7 @@
         // The path is reset on each draw so it holds only the current segment.
         path.reset();
         path.moveTo(0,0);
-        if (orientation==0) {
+        if (orientation==HORIZONTAL) {
             // A horizontal line runs from (0,0) to (width,0); a vertical one runs from (0,0) to
             // (0,height).
             path.lineTo(getWidth(),0);
@@ -107,4 +118,32 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Takes HORIZONTAL or VERTICAL. The stroke width is taken from the other axis at once.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Both lengths are in pixels; dp2px converts from dp. A blankSpace of 0 gives a solid line.
+     */
+    public void setDashPattern(int lineSpace, int blankSpace) {
+        if (lineSpace <= 0 || blankSpace < 0) {
+            throw new IllegalArgumentException("lineSpace must be > 0 and blankSpace must be >= 0");
+        }
+        this.lineSpace = lineSpace;
+        this.blankSpace = blankSpace;
+        applyDashPattern();
+        invalidate();
+    }
 }
